An interface built from a service goes into the AUTOSAR export without any data elements, because events, notifier properties and fire-and-forget methods are not turned into data elements yet. The interface looks through them while it is built and then forgets them, so nothing else in the program can tell an interface whose service has nothing to offer from one whose content was left out. Please make it possible to ask an interface which service elements it covers that have no data element, and whether there are any. The exported file must stay exactly as it is.

The weak spot is initVariableDataPrototype. For an event interface it walks the events of the service and then its properties of field type NOTIFIER; otherwise it walks the remote procedure calls of type FIREANDFORGET. All three loop bodies are empty. The code asks the service for exactly the right elements, looks at each one and keeps nothing, and the comment above the method admits that no data prototypes are created for service elements yet.

The effect shows up on export. The DATA-ELEMENTS block is written only when variableDataPrototypes has entries, and for a service-based interface it never has any. The result is an interface with a short name and IS-SERVICE and nothing more. That is also what a service with no events at all produces, so the two cases cannot be told apart from the output, and the object itself offers no way to ask either. Whoever checks an export for completeness would have to repeat the same three queries with the same filters and hope they stay in step with this class.

The obvious larger step would be to create the missing data prototypes. I do not want to take it here. The prototype list is only ever filled from a signal, and a data element for an event or a method needs decisions about its type and naming that probably involve the prototype class and the data type packages too. Handing the interface's signal to a prototype just to have something in the block would put a wrong element in the file, which is worse than an absent one. The request also says the exported file stays as it is.

What I can do cleanly is stop throwing the information away. The loops already visit the right elements at the right moment, so each body gets one statement that stores the element. Three lists hold them: eventsWithoutDataElement, notifiersWithoutDataElement and methodsWithoutDataElement. I prefer three typed lists to one mixed list, because the element types come from separate queries and a caller holding a plain Object would have to sort them out again by type checks.

Computing the answer on demand is the other route: keep the service and run the queries inside the accessors. I decide against it. The queries take the model's configuration, and an answer given later could differ from what the interface saw while it was being built. Storing during construction describes the interface as it was created, and it adds no further calls to the service, since the loops already run there. The price is that a service changed after construction is not reflected, which seems right to me for an object that belongs to one export model.

On the outside there are three read accessors, one per list, and hasServiceElementsWithoutDataElement for the common yes-or-no question. The lists go out through Collections.unmodifiableList, so a caller can look but cannot alter what the interface recorded; that needs one more import from java.util. The names carry the phrase WithoutDataElement on purpose. A plain getEvents would suggest that the events are part of the exported interface, which is precisely what is not true today.

Take a service with two events, A and B, one notifier property P and no fire-and-forget method. With the present lines the event interface visits A, B and P and ends up with an empty prototype list and no trace of the three. With the new lines getEventsWithoutDataElement returns A and B in the order the service delivers them, getNotifiersWithoutDataElement returns P, getMethodsWithoutDataElement is empty, and the yes-or-no question answers true. The exported XML is the same in both cases, with no DATA-ELEMENTS element.

PackageInterface builds service interfaces with the flag set to false as well as to true, so the split between the two kinds matters. For the same service, the interface built with false runs only the FIREANDFORGET query, finds nothing, and answers false with three empty lists. That is the distinction missing today: this one is empty because there is nothing to carry, while the event interface is empty because its content is left out. An interface built from a signal never enters these loops, so its lists stay empty and it answers false too.

Initialisation order deserves a look because the lists are filled from a constructor. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, and initVariableDataPrototype is called from that body, so the lists exist by then. They can be final, since they are only added to and never replaced. Existing constructor calls are untouched, and isRedundantContainerForServices keeps returning false.

Some comments have to move along. The file header says the service constructor adds no data prototypes, which remains correct but is no longer the whole story, so it should mention that the elements are kept. The comment above initVariableDataPrototype needs the same addition. The remark at the DATA-ELEMENTS condition is a good spot to point readers to the accessors, because that is where they notice the gap. When real data prototypes arrive later, the element that gets one simply must not be added to its list any more, and the accessors keep their meaning.

A test should pin down the split: an event interface over a service with events, notifiers and fire-and-forget methods reports the first two and no methods, and its counterpart reports only the methods. It should also cover a service without any such elements and a signal-based interface, both answering false, and check that changing a returned list throws UnsupportedOperationException. A comparison of the exported element for a service interface, still without DATA-ELEMENTS, would guard the promise that the file does not change.

@@ -2,7 +2,9 @@
  * Exports a sender/receiver interface into an AR package's elements. The signal constructor names
  * it IF_ plus the signal, creates one variable data prototype for that signal, registers itself
  * through registerSigName and stores the service-redundant flag. The service constructor names it
- * from the service with the suffix Events or RnRMethods and adds no data prototypes. Export writes
+ * from the service with the suffix Events or RnRMethods and adds no data prototypes; it keeps the
+ * events and notifier properties, or the fire-and-forget methods, that it finds, so that callers
+ * can ask which service elements have no data element. Export writes
  * the short name and IS-SERVICE, then a DATA-ELEMENTS block only when there are data prototypes,
  * with each prototype writing itself into that block.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.autosar.schema.r40.ARPACKAGE;
@@ -45,6 +48,21 @@
      * service.
      */
     private boolean isServiceRedundant = false;
+    /**
+     * Events of the service that this interface covers without a data element. Only filled for
+     * event interfaces.
+     */
+    private final List<Event> eventsWithoutDataElement = new ArrayList<>();
+    /**
+     * Notifier properties of the service that this interface covers without a data element. Only
+     * filled for event interfaces.
+     */
+    private final List<Property> notifiersWithoutDataElement = new ArrayList<>();
+    /**
+     * Fire-and-forget methods of the service that this interface covers without a data element.
+     * Only filled for service interfaces that are not event interfaces.
+     */
+    private final List<RemoteProcedureCall> methodsWithoutDataElement = new ArrayList<>();
 
     public ASRSenderReceiverInterface(AutosarExportModel41 model, PackageInterface parent, Signal signal, Collection<ECU> relevantECUs, boolean isServiceRedundant) {
         super(model, parent, signal, relevantECUs);
@@ -63,15 +81,19 @@
         initVariableDataPrototype(service, isEvent);
     }
 
-    // no data prototypes are created for service elements yet
+    // no data prototypes are created for service elements yet, the elements are only kept so that
+    // callers can ask for them
     private void initVariableDataPrototype(Service service, boolean isEvent) {
         if (isEvent) {
             for (Event event : service.getEvents(getModel().getCfg())) {
+                eventsWithoutDataElement.add(event);
             }
             for (Property property : service.getProperties(getModel().getCfg(), Property.FieldType.NOTIFIER)) {
+                notifiersWithoutDataElement.add(property);
             }
         } else {
             for (RemoteProcedureCall method : service.getRemoteProcedureCalls(getModel().getCfg(), RemoteProcedureCall.MethodType.FIREANDFORGET)) {
+                methodsWithoutDataElement.add(method);
             }
         }
     }
@@ -79,6 +101,37 @@
     @Override
     public boolean isRedundantContainerForServices() {
         return false;
+    }
+
+    /**
+     * Tells whether this interface covers service elements that are missing from its exported data
+     * elements. Always false for an interface built from a signal.
+     */
+    public boolean hasServiceElementsWithoutDataElement() {
+        return !eventsWithoutDataElement.isEmpty()
+                || !notifiersWithoutDataElement.isEmpty()
+                || !methodsWithoutDataElement.isEmpty();
+    }
+
+    /**
+     * @return read-only list of the covered events that have no data element
+     */
+    public List<Event> getEventsWithoutDataElement() {
+        return Collections.unmodifiableList(eventsWithoutDataElement);
+    }
+
+    /**
+     * @return read-only list of the covered notifier properties that have no data element
+     */
+    public List<Property> getNotifiersWithoutDataElement() {
+        return Collections.unmodifiableList(notifiersWithoutDataElement);
+    }
+
+    /**
+     * @return read-only list of the covered fire-and-forget methods that have no data element
+     */
+    public List<RemoteProcedureCall> getMethodsWithoutDataElement() {
+        return Collections.unmodifiableList(methodsWithoutDataElement);
     }
 
     @Override
@@ -91,7 +144,8 @@
         senderReceiver.addNewISSERVICE().setStringValue(String.valueOf(FALSE));
 
         // Skipping the block when the list is empty means service-based interfaces get no
-        // DATA-ELEMENTS element at all.
+        // DATA-ELEMENTS element at all. What is left out can be asked for through
+        // hasServiceElementsWithoutDataElement and the matching getters.
         if (variableDataPrototypes.isEmpty() == false) {
             SENDERRECEIVERINTERFACE.DATAELEMENTS dataElements = senderReceiver.addNewDATAELEMENTS();
             for (ASRVariableDataPrototype variableDataPrototype : variableDataPrototypes) {
